Shared content can carry a body, a URL and an HTML body, but no subject. When someone picks a mail app from the share chooser, the subject box is therefore left empty and has to be typed by hand.

Let shared data carry an optional subject, given either when it is built or later. It should go out with the share as a single tidy line, and be left off when blank. It must also survive being saved and loaded. Shares without a subject must produce the same intent and the same saved text as today, and existing saved data must still load.

The class holds three share fields, as its header says: a plain body, a URL and an HTML body. The intent it builds has a plain-text extra joined from the body and URL, and an HTML extra when that field is filled. Nothing in it can become a subject, so a mail app that receives the share has no value to put in its subject box.

The platform already has a place for this. Intent.EXTRA_SUBJECT is the standard extra for an ACTION_SEND share, and apps with no notion of a subject can ignore it. What is missing is a field to hold the value and the steps that carry it through this class, so this is the right place for the work. The share action provider and the share handler both call toIntent, so a subject set on the data reaches either route without a new method for them to call.

I considered putting the subject at the front of the body. That needs no new field, but it would show the title in every messaging app as part of the text and would still leave the mail subject empty. I also considered a toIntent variant taking the subject as an argument. That would make the subject something each caller has to remember at the moment of sharing, and it would be lost whenever the data is saved. A fourth field alongside the other three fits the way the class already works.

The saved form needs the most care. The playlist library writes the result of toXml into preferences and later hands the string back to parse, so text produced by the present code is already on devices. Today toXml writes all three elements every time, using the empty string for a null field. If I followed that habit for the subject, every saved string would change, including those for data that never had one.

So the subject element is written only when a subject is set. With body Notes, URL u and no HTML body, the present code gives, after the XML declaration, a sharingData element holding defaultBody with Notes, defaultUrl with u and an empty htmlBody. The new code builds that same string, because the pieces are appended in the same order and the conditional step adds nothing. With the subject Q & A, the only difference is a subject element after htmlBody containing Q+%26+A.

The encoding in that example matters. The existing comment in toXml explains that field text is URL-encoded so it cannot break the hand-built markup, and a subject with an ampersand or an angle bracket needs the same protection. I use the same encode and decode calls as the other fields, so Q+%26+A comes back as Q & A. Switching to another overload for one field would only invite a mismatch between the two directions.

Reading is compatible in the same way. A listener runs only when its element closes, so an old saved string without a subject never triggers the new one and the field stays null. The getter turns null into the empty string, as the rest of the class does for its fields, so a caller sees no difference between a subject that was never set and one that was saved as empty. The failure path in parse, which logs and then returns null, is left as it is.

The long chain in toXml has to be opened up to make room for a condition. I keep StringBuffer and the same literals, and break the chain at each element so that the order can be checked by eye. This is the one place where existing behaviour could be damaged by accident, so I want the no-subject output compared as a whole string and not just parsed back.

Next is what a subject looks like on the way out. Titles that come from feeds probably contain line breaks or runs of spaces now and then, and a subject is a one-line thing. I fold each run of whitespace into one space and trim the ends while building the intent. A subject of Sunday, a line break, two spaces and Notes goes out as Sunday Notes. Under the present code there is no way to supply it at all, so the intent has no subject extra.

I do that folding when the intent is built and not in the setter. The field then keeps exactly what the caller gave, the getter returns it, and the saved form preserves it. If the setter cleaned the value, the constructor and the parse listener would have to agree with it, and a value read back might differ from the one supplied. One small private helper on the outgoing side is enough.

The helper also settles the blank case. A null subject becomes the empty string through the getter, and a subject made only of spaces or line breaks folds to the empty string too. The intent code then skips the extra, just as it already skips the HTML extra for an empty HTML body. An intent for data without a subject therefore has the same extras and type as before.

For supplying the value, I add a constructor that takes the subject as a fourth argument and calls the three-argument one for the rest, plus a setter. The share handler builds its data with three arguments and other code uses the empty constructor, so both of those must stay. Neither assigns the new field, which leaves it null, and that is the correct default. The header comment also has to change, because it counts three fields and describes the XML form.

I leave hasContent with its own rule, since the share action provider uses it to decide whether to offer sharing, and a title with nothing behind it is not a reason to start. Share handlers do not supply a subject either. The JSON adapter and the handlers can begin passing one when they have a suitable title; until then users see no change, and that follow-up still has to be done separately.

A test should pin the exact saved string for data without a subject, then a round trip for Q & A and for a subject with a line break, which must come back unfolded. It should load a string that has only the three older elements and expect an empty subject. On the intent side it should check that Sunday Notes comes out folded, that null and whitespace-only subjects give no subject extra, and that the text and HTML extras are the same with and without a subject.

@@ -1,9 +1,12 @@
 /*
- * Holds three share fields (a plain body, a URL and an HTML body) and converts them to and from a
- * small XML form and to an ACTION_SEND intent. toXml URL-encodes each field inside its element,
- * and parse decodes them back, so the two form a round trip in which null fields come back as
- * empty strings. applyShareHandler fills the fields from a ShareHandler according to its style,
- * and toIntent then joins the body and URL into the plain-text extra.
+ * Holds four share fields (a plain body, a URL, an HTML body and an optional subject) and converts
+ * them to and from a small XML form and to an ACTION_SEND intent. toXml URL-encodes each field
+ * inside its element, and parse decodes them back, so the two form a round trip in which null
+ * fields read back as empty strings. The subject element is written only when a subject is set, so
+ * data without one has just the three other elements, and parse accepts both forms.
+ * applyShareHandler fills the body, URL or HTML body from a ShareHandler according to its style and
+ * leaves the subject alone. toIntent then joins the body and URL into the plain-text extra and
+ * sends the subject as a single line.
  */
 package com.lanmetra.util;
 
@@ -22,6 +25,8 @@
     private String defaultBody;
     private String defaultUrl;
     private String htmlBody;
+    // Optional. Kept exactly as given; toIntent tidies it on the way out.
+    private String subject;
 
     public static SharingData parse(String xml) {
         // Captured by the listeners below, which each set one field as the matching element
@@ -48,6 +53,13 @@
                 sharingData.setHtmlBody(URLDecoder.decode(str));
             }
         });
+        // Absent from data saved without a subject, in which case the field stays null.
+        rootElement.getChild("subject").setEndTextElementListener(new EndTextElementListener() {
+            @Override
+            public void end(String str) {
+                sharingData.setSubject(URLDecoder.decode(str));
+            }
+        });
         try {
             Xml.parse(xml, rootElement.getContentHandler());
             return sharingData;
@@ -67,6 +79,15 @@
         this.defaultBody = defaultBody;
         this.defaultUrl = defaultUrl;
         this.htmlBody = htmlBody;
+    }
+
+    public SharingData(String defaultBody, String defaultUrl, String htmlBody, String subject) {
+        this(defaultBody, defaultUrl, htmlBody);
+        this.subject = subject;
+    }
+
+    public String getSubject() {
+        return this.subject == null ? "" : this.subject;
     }
 
     public String getDefaultBody() {
@@ -105,13 +126,44 @@
         if (StringUtils.isNotEmpty(this.htmlBody)) {
             intent.putExtra(Intent.EXTRA_HTML_TEXT, this.htmlBody);
         }
+        // Apps with a subject box, such as mail, fill it from this extra. A blank subject is left
+        // off altogether.
+        String subjectLine = toSubjectLine();
+        if (StringUtils.isNotEmpty(subjectLine)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subjectLine);
+        }
         return intent;
+    }
+
+    private String toSubjectLine() {
+        // Folds each run of whitespace into one space, so "Sunday\n  Notes" gives "Sunday Notes"
+        // and a subject of only whitespace gives "".
+        return getSubject().replaceAll("\\s+", " ").trim();
     }
 
     public static String toXml(SharingData sharingData) {
         // URL encoding turns '<', '>' and '&' into %XX escapes, so field text cannot break the
         // hand-built XML markup.
-        return new StringBuffer().append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>").append("<").append("sharingData").append(">").append("<defaultBody>").append(URLEncoder.encode(sharingData.getDefaultBody())).append("</defaultBody>").append("<defaultUrl>").append(URLEncoder.encode(sharingData.getDefaultUrl())).append("</defaultUrl>").append("<htmlBody>").append(URLEncoder.encode(sharingData.getHtmlBody())).append("</htmlBody>").append("</").append("sharingData").append(">").toString();
+        StringBuffer xml = new StringBuffer()
+                .append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>")
+                .append("<").append("sharingData").append(">")
+                .append("<defaultBody>")
+                .append(URLEncoder.encode(sharingData.getDefaultBody()))
+                .append("</defaultBody>")
+                .append("<defaultUrl>")
+                .append(URLEncoder.encode(sharingData.getDefaultUrl()))
+                .append("</defaultUrl>")
+                .append("<htmlBody>")
+                .append(URLEncoder.encode(sharingData.getHtmlBody()))
+                .append("</htmlBody>");
+        // Unlike the other fields, an unset subject writes no element, which keeps the saved form
+        // of data without a subject unchanged.
+        if (StringUtils.isNotEmpty(sharingData.subject)) {
+            xml.append("<subject>")
+                    .append(URLEncoder.encode(sharingData.getSubject()))
+                    .append("</subject>");
+        }
+        return xml.append("</").append("sharingData").append(">").toString();
     }
 
     public boolean hasContent() {
@@ -142,6 +194,10 @@
         this.defaultUrl = defaultUrl;
     }
 
+    public void setSubject(String subject) {
+        this.subject = subject;
+    }
+
     public void setHtmlBody(String htmlBody) {
         this.htmlBody = htmlBody;
     }
